An avatar whose profile has a photo URL shows nothing in its circle until the image arrives, and stays empty for good if the image cannot be loaded. The person placeholder only covers a missing or blank URL, so on a poor connection a list of people has holes where faces should be. While a photo is on its way, the circle should be filled with the placeholder's tint but without the person icon. If loading fails, it should show the full placeholder. Loaded photos and profiles without a URL must look as they do now.

ProfileAvatar makes one decision today, based on the string alone. If profileImageURL is neither null nor blank, it hands the URL to SubcomposeAsyncImage; otherwise it draws a tinted Box with the person icon. That check answers whether a URL exists, not whether there is a picture to show. The two differ for as long as the request runs, and permanently when it fails.

The image call passes a model, a null content description, a modifier and a content scale, and nothing for the states in between. Coil then has no content of ours to show while loading or after an error, and nothing in the photo branch paints a backdrop behind it. The area keeps its size, because the image fills it, but it is blank. In a list that reads as a broken row rather than as a person without a photo.

SubcomposeAsyncImage already takes loading and error slots, each a composable, so the gap can be closed where it arises. I prefer this to tracking the painter state in a remembered variable and switching branches myself, which would duplicate what the component does. I also considered painting the tint behind every photo. That would cover the loading case in one line, but the tint would show through a photo with transparent areas, which changes how loaded pictures look, and it would still leave a failed load without an icon.

The two states should not look identical. The person icon says that there is no photo for this profile, which is true after a failure as far as the user can tell, but premature while a request is running. Showing it during every load would also make icons flash and vanish as someone scrolls through a list. So loading gets only the tinted fill, and error gets the fill with the icon. The tint is the primary colour at 0.15 alpha in both, so going from loading to failed only adds the icon.

That makes three places that need the same fill: no URL, loading and error. The Box in the else branch therefore moves into a small private composable with one Boolean that controls the icon. Making it private keeps it out of reach of other files, and ProfileAvatar keeps its signature, so existing callers compile as before. They do get the new loading and failure looks without asking, which is the point, since the header comment says the avatar is shared with other lists.

Take three values. With profileImageURL null, or a string of spaces, the check sends us to the else branch both before and after, and the result is the same tinted area with the icon. With a non-blank value that cannot be resolved, say missing.jpg, the present lines start a request, get an error and leave the circle blank; the new lines show the plain tint while the request runs and then the tint with the icon. With a value that loads, the present lines go from blank to photo, and the new ones go from plain tint to the same photo with the same crop.

Some details need care. The placeholder has to fill its parent inside the slots as it does in the else branch, so it keeps fillMaxSize and the circular clip still shapes it. An image already in memory may show the tint very briefly, which is less noticeable than an empty circle. Accessibility does not change: the icon keeps its null description, as the image does, so a failed load adds no announcement. I am not adding a retry, because a tap on the avatar probably belongs to whatever row surrounds it. The header comment and the KDoc both describe a choice made purely on the URL, so they have to be reworded.

A Compose UI test should use a fake image loader and pin down each state. A request held open shows the tint and no icon, a failing one shows the icon, a successful one shows only the image, and null and blank URLs show the icon without any request being made. Since the icon has no description to search for, a screenshot comparison is probably the most practical check.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable row for one person and the round avatar it shares with other lists. ProfileRow
- * places ProfileAvatar at a fixed size beside a weighted text column. ProfileAvatar either loads
- * the profile's photo URL with Coil or draws a tinted person icon, and one circular clip shapes
- * both.
+ * places ProfileAvatar at a fixed size beside a weighted text column. ProfileAvatar loads the
+ * profile's photo URL with Coil. It draws a plain tint while the photo loads and a tinted person
+ * icon when there is no URL or the load fails, and one circular clip shapes them all.
  */
 package com.britevik.outbound.feature.friends
 
@@ -68,7 +68,10 @@
     }
 }
 
-/** Circular profile photo; a missing or blank URL shows a person placeholder instead. */
+/**
+ * Circular profile photo. A missing or blank URL, or a photo that fails to load, shows a person
+ * placeholder instead; while a photo loads, the circle holds only the placeholder's tint.
+ */
 @Composable
 internal fun ProfileAvatar(profile: Profile, modifier: Modifier) {
     // The size comes from the caller's modifier and both branches fill it, so the circle clip
@@ -77,20 +80,35 @@
         val imageURL = profile.profileImageURL
         if (!imageURL.isNullOrBlank()) {
             // Crop scales the image to cover the whole circle and cuts off the overflow, so a
-            // non-square photo leaves no gaps.
+            // non-square photo leaves no gaps. The loading slot leaves the icon out, so icons do
+            // not flash up and vanish while a list scrolls; the error slot matches the look of a
+            // profile without a URL.
             SubcomposeAsyncImage(
                 model = imageURL,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                loading = { ProfileAvatarPlaceholder(showIcon = false) },
+                error = { ProfileAvatarPlaceholder(showIcon = true) },
             )
         } else {
-            Box(
-                Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Filled.Person, null, tint = MaterialTheme.colorScheme.primary)
-            }
+            ProfileAvatarPlaceholder(showIcon = true)
         }
     }
 }
+
+/**
+ * Tinted fill that stands in for a photo. [showIcon] adds the person icon, which marks that there
+ * is no photo to wait for. The caller's clip gives the fill its round shape.
+ */
+@Composable
+private fun ProfileAvatarPlaceholder(showIcon: Boolean) {
+    Box(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIcon) {
+            Icon(Icons.Filled.Person, null, tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
